The scroll of a ScrollPanel is meant to run from 0 to 1, but that only holds when it is set through setScroll. A value written through scrollProperty(), as a bound scroll bar can do, may push the content past its end or lose it entirely if it is not a number. The content must always stay within its scroll range, and getScroll() should report the scroll in effect. Values stored in the property itself stay as written.

The range 0..1 is enforced in one place only, the expression inside setScroll. scrollProperty() hands out the property itself, and ScrollBar binds its own value to it in both directions, so a write can reach the property without passing through setScroll. getScroll returns whatever is stored, and updateContentPosition multiplies the overflow by it. Nothing between the property and content.setPosition checks the number. Whether ScrollBar limits its own value still has to be checked, but the panel should not depend on that.

Take content 500 tall in a vertical panel 200 tall, so the range is 300. With 1.5 in the property, the present offset is -450: only the last 50 units of content remain in the panel, with 150 empty below. With -0.2 the offset is +60, which leaves a gap above the first child. Once the value is limited on reading, these give -300 and 0. setScroll has a hole of its own too: Math.min and Math.max both return NaN when given NaN, so it is stored and the position becomes NaN. That happens even when the content fits, because zero times NaN is still NaN. A division by a zero length is a likely way to get such a value. I treat it as 0, the start, since it carries no usable position.

I want the limit on the reading side, in getScroll, with setScroll sharing the same helper. The alternative is to correct the property whenever it receives a bad value, but that means writing to it while a bidirectional binding is probably still passing the first write along, and the two ends could finish with different values. Limiting only inside updateContentPosition would fix the picture but leave getScroll reporting 1.5. A caller stepping back by 0.1 from there would ask for 1.4, get 1, and see no movement; with getScroll returning 1 the same step lands on 0.9.

Callers will notice two differences. getScroll no longer returns anything outside 0..1, and setScroll(NaN) stores 0. Values already in range give the same result as before, and setScroll still limits other numbers as it does today. The property can still hold 1.5, so code reading it directly sees the raw value; that deserves a comment on scrollProperty. updateContentPosition should keep calling getScroll even when the content fits, rather than returning early: an invalidation listener may need the value read before it fires again.

A test should write 1.5, -0.2 and NaN straight to the property on the 500 by 200 case and expect content offsets of -300, 0 and 0, with getScroll at 1, 0 and 0. It should also check that 0.5 still gives -150, that setScroll(NaN) leaves 0 in the property, and that content shorter than the panel stays at 0 with NaN or infinity stored. One horizontal case is enough, because both directions share the same offset.

@@ -72,16 +72,34 @@
         return content;
     }
 
+    /**
+     * The stored scroll, for listening and binding. It keeps whatever is written to it, so it may hold
+     * a value outside 0..1; {@link #getScroll()} gives the scroll in effect.
+     */
     public FloatProperty scrollProperty() {
         return scroll;
     }
 
+    /**
+     * The scroll in effect, always in 0..1 even if the property holds something else.
+     */
     public float getScroll() {
-        return scroll.getValue();
+        return clampScroll(scroll.getValue());
     }
 
     public void setScroll(float value) {
-        scroll.setValue(Math.max(0, Math.min(1, value)));
+        scroll.setValue(clampScroll(value));
+    }
+
+    /**
+     * Limits a scroll value to 0..1. A value that is not a number counts as 0, the start.
+     */
+    private static float clampScroll(float value) {
+        // Math.min and Math.max would pass NaN through.
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, value));
     }
 
     /**
@@ -93,8 +111,9 @@
 
     protected void updateContentPosition() {
         float range = horizontal ? content.width() - width() : content.height() - height();
-        // For example, content 500 tall in a 200-tall panel at scroll 0.5 moves up by 150. Content
-        // that fits stays at 0.
+        // For example, content 500 tall in a 200-tall panel at scroll 0.5 moves up by 150. It never
+        // moves up by more than 300, because getScroll() is limited to 0..1 whatever the property
+        // holds. Content that fits stays at 0.
         float offset = -Math.max(0, range) * getScroll();
         content.setPosition(horizontal ? offset : 0, horizontal ? 0 : offset);
     }
